The click handler for the office tab's two buttons is hard to follow. One method opens the add-address dialog, looks up connectivity, checks the selected address and sends the request, and it spells out the same short toast twice. Make each button's job and each check readable on its own, with the toast construction written once. Both buttons must behave exactly as they do today.

Today `onClick` serves both buttons. When `actionType` is 0 it shows `OfficeAddressDialogFragment` and returns early; for any other value it falls through into the whole select flow. That flow starts with a `ConnectivityManager` lookup and a cast, then a negated null-safe comparison, then a check on `selectedAddressId`, before it gets to the presenter. The two failure branches each build a toast with the same context and the same `Toast.LENGTH_SHORT`, and only the message differs. The method mixes the choice of button with the details of each check.

I want `onClick` to do nothing but choose: the dialog for 0, and `selectAddress()` otherwise. The existing select code becomes the body of that private method, so its guard returns keep working as they are. The connectivity lookup moves into `isOnline()`, and the repeated toast call moves into `showToast(message)`. An `else` branch fits better than listing action values, because any value other than 0 takes the select path now and has to keep doing so. The fragment creates this listener with 0 for the add button and 1 for the select button, and the constructor does not change, so those calls are unaffected.

I considered splitting the listener into one class per button, but that would force the fragment to change for little gain. Folding both guards into one function that returns an error message is also possible, but `addressId` is needed after its null check, and keeping it as a local `val` lets the smart cast carry on working. Two plain guards in a row are easier to read.

The delicate part is the inverted connectivity condition. With `actionType` 1 and a null `activeNetworkInfo`, the present test evaluates `null != true`, which is true, so the `poor_connection` toast appears and the method returns. In the new form `isOnline()` evaluates `null == true`, which is false, so `!isOnline()` is true and the same toast appears. If `isConnectedOrConnecting` is true, the present test is false and the new guard is false as well, so both go on to the address check. With a null `selectedAddressId` at that point, both show "Select Address first!!" and stop. The comment about a null `activeNetworkInfo` stays true and belongs next to the comparison in `isOnline()`.

The order of the guards matters too: a user who is offline and has selected nothing must still see the connection message, not the selection message. Tests should pin down that case, a null `activeNetworkInfo`, a connected device with no selection, and `actionType` 0 opening the dialog without any connectivity check. A further case with `actionType` 2 would confirm that every non-zero value still reaches the select flow. No imports change, since the same classes are used in the same file.

@@ -32,19 +32,21 @@
     override fun onClick(v: View?) {
         if (actionType == 0) {
             OfficeAddressDialogFragment().show(fragment.parentFragmentManager, "add office address")
-            return
+        } else {
+            selectAddress()
         }
-        val connectivityManager = fragment.requireContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo counts as offline.
-        if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sets the tapped address as the order's invoice address, if online and one is selected. */
+    private fun selectAddress() {
+        if (!isOnline()) {
+            showToast(fragment.getString(R.string.poor_connection))
             return
         }
         val addressId = fragment.selectedAddressId
         // Nothing has been tapped yet, so no request is sent.
         if (addressId == null) {
-            Toast.makeText(fragment.requireContext(), "Select Address first!!", Toast.LENGTH_SHORT).show()
+            showToast("Select Address first!!")
             return
         }
         val addressPresenter = fragment.presenter
@@ -67,4 +69,15 @@
         // with the view.
         addressPresenter.disposable = observer
     }
+
+    private fun isOnline(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo counts as offline.
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
